KeyboardOptions can mark each of its four values as unset, but the only thing that ever fills an unset value is the fixed fallback inside toImeOptions. A text field that wants its own few settings layered over some base options (say a theme or parent configuration) has no way to do that. It has to pick through the public fields and sentinels by hand. Please add a way to take the unset values from another KeyboardOptions while keeping the values that are set. Also add a way to ask whether any value is still unset.

The class stores four values and gives three of them an int sentinel for "unset". capitalization uses -1, keyboardType uses 0 and imeAction uses -1. autoCorrectEnabled is a Boolean whose null means unset. The constructor's last argument is a mask that forces chosen fields to those sentinels. Default passes 127, so every field is unset. toImeOptions is the only place that resolves the sentinels. It turns -1 capitalization into 0, a null autoCorrectEnabled into true, keyboardType 0 into 1 and imeAction -1 into 1. The class therefore already models "specified versus unspecified", but nothing lets a caller use that distinction except that final conversion.

That gap is what I want to close. Options usually come in layers. A field states a couple of things, such as its imeAction, and expects everything else to come from whatever surrounds it. Today a caller who wants that has to read the public fields, know that keyboardType's sentinel is 0 while the other two ints use -1, and call the five-argument constructor with a mask. That leaks the sentinel choices out of the class, and it is easy to get wrong because the sentinels are not uniform.

I will add fillUnspecifiedValuesWith(KeyboardOptions other). It returns options where each field that holds its sentinel takes the other instance's value, and each field that is set keeps its own. I also want a public hasUnsetValues(). It answers the second half of the request, and the merge can use it to return early. It checks exactly the four sentinels the constructor uses: capitalization == -1, autoCorrectEnabled == null, keyboardType == 0 and imeAction == -1.

Another approach would be to give toImeOptions a second parameter holding fallback options, and resolve against it before the fixed fallbacks. I prefer a merge that produces another KeyboardOptions. It keeps the result a value type that callers can compare with equals, hash, and merge again for more than two layers. toImeOptions stays untouched, so every existing ImeConfig result stays the same. The merged options still go through the same fixed fallbacks for anything neither layer sets.

To build the merged instance I call the existing constructor with a mask of 0. With 0, none of the four bit tests fire, so every passed value is kept as is. That includes sentinels copied over from other, so a field unset on both sides stays unset. I will say in the constructor's Javadoc that a mask of 0 keeps every passed value, because the merge now relies on it.

The method returns this in several cases. It does so when other is null, when other equals this, and when this has no unset values, since nothing can change then. It also compares the merged result with this and returns this if they match. That covers the case where other is only unset exactly where this is unset. Returning the same instance keeps identity stable for callers who cache on it, and it costs nothing because the class is immutable.

Here is a concrete case. Take new KeyboardOptions(1, null, 0, 0, 12). Mask 12 sets bits 4 and 8, so this gives capitalization 1, autoCorrectEnabled null, keyboardType 0 and imeAction -1. Calling toImeOptions(false) on it today gives ImeConfig(false, 1, true, 1, 1, LocaleSet.EMPTY). Here 1 is probably what CapitalizationMode(1).value holds, and the last three come from the fallbacks. Filling it with new KeyboardOptions(2, false, 3, 6, 0) keeps capitalization 1 and takes autoCorrectEnabled false, keyboardType 3 and imeAction 6. toImeOptions(false) on the merged options then gives ImeConfig(false, 1, false, 3, 6, LocaleSet.EMPTY), assuming the kind wrappers hand back the value they were built from.

Default is the other useful case. Every field of Default is unset. So Default.fillUnspecifiedValuesWith(x) yields options equal to x, or Default itself when x equals Default. Going the other way, x.fillUnspecifiedValuesWith(Default) always returns x, because Default contributes only sentinels. I will note both facts next to Default. I will also add a line to the comment in toImeOptions pointing out that merging first is how a caller can prefer another instance's values over the fixed fallbacks. Without that line the comment reads as if the fallbacks were the only option.

No existing names change, and the constructor, toImeOptions, equals, hashCode and toString keep their behaviour. The additions are purely new public members. The header comment gets a sentence about the merge so the class summary stays accurate.

A test should pin down several things. Set values always win over the other side. An unset field takes the other side's value, including false for autoCorrectEnabled, which must not be mistaken for unset. Fields unset on both sides stay at their sentinels. A null argument, an all-set receiver and an equal argument each return the same instance. Default merged with x equals x, and x merged with Default is x. hasUnsetValues is true for Default, false for an instance built with mask 0 and non-sentinel values, and true when only keyboardType is 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable keyboard settings made of four values, each with a sentinel meaning unset;
  * toImeOptions swaps every unset value for a fallback to build an ImeConfig, and equals, hashCode
- * and toString all use the same four fields.
+ * and toString all use the same four fields. fillUnspecifiedValuesWith layers one instance over
+ * another, taking each unset value from the other instance, and hasUnsetValues reports whether
+ * any of the four values still holds its sentinel.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     /**
      * The last argument is a mask of values to default, ignoring what was passed: bit 1 sets
      * capitalization to -1, bit 2 sets autoCorrectEnabled to null, bit 4 sets keyboardType to 0
-     * and bit 8 sets imeAction to -1.
+     * and bit 8 sets imeAction to -1. A mask of 0 keeps every passed value, sentinels included.
      */
     public KeyboardOptions(int i, Boolean bool, int i2, int i3, int i4) {
         i = (i4 & 1) != 0 ? -1 : i;
@@ -28,13 +30,39 @@
     public final int imeAction;
     public final int keyboardType;
 
+    /**
+     * True when at least one of the four values still holds its unset sentinel: -1 for
+     * capitalization, null for autoCorrectEnabled, 0 for keyboardType or -1 for imeAction.
+     */
+    public final boolean hasUnsetValues() {
+        return this.capitalization == -1 || this.autoCorrectEnabled == null || this.keyboardType == 0 || this.imeAction == -1;
+    }
+
+    /**
+     * Returns options in which every unset value of this instance is taken from other, while
+     * every value set here is kept. A value unset in both stays unset. Returns this instance when
+     * other is null, when nothing is unset here, or when other has nothing to add.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || !hasUnsetValues() || other.equals(this)) {
+            return this;
+        }
+        int mergedCapitalization = this.capitalization != -1 ? this.capitalization : other.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int mergedKeyboardType = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        KeyboardOptions merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, 0);
+        return merged.equals(this) ? this : merged;
+    }
+
     public final ImeConfig toImeOptions(boolean z) {
         CapitalizationMode capitalizationMode;
         KeyboardKind keyboardKind;
         ImeActionKind imeActionKind;
         // Unset capitalization (-1) becomes 0, a null autoCorrectEnabled becomes true,
         // keyboardType 0 becomes 1 and imeAction -1 becomes 1. For Default, toImeOptions(false)
-        // gives ImeConfig(false, 0, true, 1, 1, LocaleSet.EMPTY).
+        // gives ImeConfig(false, 0, true, 1, 1, LocaleSet.EMPTY). To prefer another instance's
+        // values over these fixed fallbacks, merge with fillUnspecifiedValuesWith first.
         int i2 = this.capitalization;
         if (-1 == i2) {
             capitalizationMode = null;
@@ -91,7 +119,8 @@
 
     /**
      * Mask 127 sets all four low bits, so every passed value is ignored and each field takes its
-     * unset sentinel.
+     * unset sentinel. As a result Default.fillUnspecifiedValuesWith(other) gives options equal to
+     * other, and other.fillUnspecifiedValuesWith(Default) returns other unchanged.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, null, 0, 0, 127);
 }
